The file picker always lists every file in a folder, even when the caller can only use one kind, such as a database backup. Callers should be able to name a file extension so that only matching files appear, while folders and the ".." row still show for navigation.

Today `list` passes the result of `entries(current)` straight to the adapter. That list holds the ".." row, then every folder and every file that `listFiles` returns. Nothing narrows it down. A user looking for one backup file has to pick it out from unrelated files, and can pick a file the caller cannot use. The listener then gets that file after the dialog has already closed.

I want a builder option in the style of `withListener`: a nullable `extension` field with a `withExtension` setter that returns `this`. When it is null, the listing is exactly what it is now, so callers that never set it see no difference. I do the filtering in `list` rather than in the static `entries` helper. `entries` keeps its signature and its sorted, unfiltered result, and the filter applies only to what is shown. `list` builds a new final list from `entries(current)` and keeps an entry if any of these is true: no extension is set, the entry is a directory, its name is "..", or its name ends with the extension ignoring case. I use `String.regionMatches` with `ignoreCase` set to true so I need no `Locale` import. When the name is shorter than the extension, the offset is negative and `regionMatches` returns false, so the check is safe. The click listener still captures this final list, so the comment about click positions stays true.

The extension is matched as a plain suffix, exactly as given. Passing ".db" is the intended use. Passing "db" would also match a file named "xdb". Folders are never hidden, even if they contain no matching files, because the user may need to go through them. The order within the shown rows is the order from `entries`, because filtering only drops rows.

Take a folder holding the subfolder "old" and the files "backup.db", "NOTES.txt" and "OLD.DB". Today the listing is "..", "old", "backup.db", "NOTES.txt", "OLD.DB". With `withExtension(".db")` it becomes "..", "old", "backup.db", "OLD.DB". A test should pin down three things: that folders and ".." survive the filter, that the match ignores case, and that leaving the extension unset keeps every file.

@@ -45,6 +45,16 @@
     private OnFilePickedListener listener;
     private AlertDialog dialog;
     private ListView listView;
+    /**
+     * When set, only files whose name ends with it, ignoring case, are listed; folders and the ".."
+     * row are always listed. Null lists every file.
+     */
+    private String extension;
+
+    public FilePickerBuilder withExtension(String extension) {
+        this.extension = extension;
+        return this;
+    }
 
     public FilePickerBuilder withContext(Context context) {
         this.context = context;
@@ -109,7 +119,14 @@
         folder = current;
         // The final list is captured by the click listener, so each click position indexes this
         // exact listing.
-        final List<File> entries = entries(current);
+        final List<File> entries = new ArrayList<>();
+        for (File entry : entries(current)) {
+            String name = entry.getName();
+            if (extension == null || entry.isDirectory() || "..".equals(name)
+                    || name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                entries.add(entry);
+            }
+        }
         listView.setAdapter(new FileListAdapter(context, entries, R.layout.file_chooser_row, null));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
